Tests can drive the game with keys but can barely look at what it draws. The screenshot is copied from the test thread while the event thread may be in the middle of a paint, so it can show a half-drawn frame. Nothing reads a pixel, finds a colour, or waits for the picture to change. When a wait times out or a MIDlet thread dies, the failure carries only text and the screen at that moment is lost.

Wanted: whole-frame screenshots, simple pixel and colour queries, a wait for the screen to change, and PNG copies of the screen. Tests should be able to save one on purpose, and every failed wait should save one automatically and name the file in its failure message.

Today `screenshot()` reaches through `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()` and copies the `J2SEMutableImage` into a fresh RGB `BufferedImage`, all on the calling thread. Elsewhere the file itself says that paint runs on the event thread and that the game's logic runs inside paint. Those two facts together mean the copy can land halfway through a frame: the background is already cleared and the sprites are not yet drawn. The javadoc promises "the screen as last painted", and that is exactly what it cannot guarantee. The file already has a tool for this problem. `read()` runs a supplier through `display.getDisplay()::callSerially`, so it executes between two paints.

The obvious fix is `read(Emulator::copyScreen)`, but it has one hole. `read()` polls only `result::isDone`. Once the MIDlet calls notifyDestroyed its event queue stops, and a screenshot taken after that point would sit for 10000 ms and then fail. `sync()` already handles this case by polling `done.isDone() || destroyed()`. So `screenshot()` gets the same shape. If `destroyed()` is already true it copies directly. Otherwise it queues `copyScreen` with `callSerially` and polls for either completion or destruction. If the MIDlet died in between, it falls back to a direct copy. Once the MIDlet is destroyed nobody paints any more, so the direct copy is safe there. The copying code moves unchanged into a private static `copyScreen()`, because the failure path needs it too.

On top of a reliable frame, tests need small questions answered without each test writing its own loops. `pixel(x, y)` returns the colour as 0xRRGGBB, masking off the alpha byte that `getRGB` carries. For a black pixel that means 0x000000 and not 0xFF000000, so a test can compare against a plain colour literal. `count(rgb, x, y, w, h)` counts the pixels of one colour in a rectangle. I clip that rectangle to the image so that a sprite box poking past the edge does not throw `ArrayIndexOutOfBoundsException`. On a 240x320 screen, `count(c, 230, 0, 20, 10)` looks at columns 230 to 239 only. I also expose a static overload that takes a `BufferedImage`, so a test can count on a frame it captured earlier. `find(rgb)` returns the smallest `java.awt.Rectangle` holding every pixel of that colour, or null if there is none. That lets a test locate a sprite or a highlight by its colour instead of by hard-coded coordinates. I grow it with `Rectangle.add`, which does the union for me.

Comparing frames is the other common need. `diff(a, b)` counts the pixels that differ. Two images of different sizes should never count as the same. Rather than inventing a partial-overlap rule, I return the larger image's pixel count, which says "everything differs" in a way that stays positive and is easy to explain.

`waitForChange(before, timeoutMs, what)` builds on `diff`. It polls until `diff(before, screenshot()) > 0` or the MIDlet is destroyed, and returns the screen that differed so the caller can go on from that frame without taking another. Each poll iteration takes a screenshot through the event thread, which means a `callSerially` round trip every 10 ms or so. That is cheap next to a frame of 80 ms, and it guarantees the frame compared is a whole one.

I call `poll` here and not `waitUntil`. `waitUntil` ends with `sync()`, and that is meant to let the frame that made the condition true finish. Here the condition was itself evaluated on a finished frame, and the returned image should be that frame. The lambda stores the latest image in a one-element array, because a lambda can only assign into effectively final state. The array starts as `before`, so even a destruction before any comparison returns something non-null.

Saving PNGs uses `ImageIO`, which works with `java.awt.headless` set to true, as `start` already arranges. Files go to `target/emulator-screens`, which lies outside the sources and is cleaned with the build. A static `AtomicInteger` numbers them in the order written, so several failures in one JVM do not overwrite each other. That matters here because the emulator is started only once per JVM and many tests share it.

The test's label is reduced to a file-safe form by replacing each run of characters outside `[A-Za-z0-9._-]` with one underscore. If `ImageIO.write` returns false, meaning no PNG writer was found, I turn that into an `IOException`. The I/O failure then becomes an `AssertionError`, matching how `sleep` wraps `InterruptedException`.

The automatic capture on failure sits in `poll`, because every wait funnels through it: `waitUntil`, `sleepFrames`, `sync`, `read` and now `screenshot` and `waitForChange`. Both failure exits get the same suffix. One is the `AssertionError` thrown when `crash` is set, and the other is the `fail(...)` on time-out.

Here is an example. Suppose `sleepFrames(2)` stalls as the first failure in the JVM. Today it fails with "timed out after 5160 ms waiting for 2 more painted frames; exceptions so far: []". After the change the same text is followed by "; screen saved to target/emulator-screens/1-failed_2_more_painted_frames.png". The 5160 comes from 2 * `FRAME_MS` + 5000. The existing text stays word for word at the front, so anyone matching on it is unaffected.

The helper that produces this suffix must not use the event thread, because a stuck event thread is one of the very things that makes `poll` time out. If it went through `screenshot()`, a failing screenshot would recurse into another screenshot. So it calls `copyScreen()` directly and accepts a possibly torn frame for a diagnostic. It catches `RuntimeException` and `AssertionError` and reports "screen not saved: …" in place of the path, so that the original failure is never hidden behind a secondary one. It is static and touches only the directory, the counter and the device display.

Existing callers keep working. `screenshot()` keeps its signature and returns the same kind of image, only from a whole frame. `keyDown`, `press`, `hold`, `waitUntil`, `read`, `errors` and `destroyed` are untouched apart from the extra text on failures. No test shown today calls `screenshot()` in a way that depends on it being taken off the event thread. One thing to keep in mind is a call to `screenshot()` from inside a `read()` supplier. That would queue a `callSerially` behind itself and wait on it, so it would time out. The javadoc says the copy is taken on the event thread, which should keep such calls out of suppliers.

The new imports are `java.awt.Rectangle`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, all standard library. The new public names are `pixel`, `count`, `find`, `diff`, `waitForChange` and `save`. None of them clashes with an existing member, and the two `count` overloads differ in their parameters.

A test of the helper should pin down a few things. First, after `press` a screenshot never shows a half-cleared frame. In practice that means the colour count of a stable background area stays constant across many screenshots while the game animates. Second, `waitForChange` returns promptly after a key that visibly moves something and fails with a saved file when nothing moves. Third, `count` on a rectangle past the edge returns the clipped count rather than throwing. Fourth, `find` of a colour that is absent yields null. Fifth, a forced time-out names an existing PNG in its message.

@@ -1,7 +1,10 @@
 // JUnit helper: runs a MIDlet in headless MicroEmulator inside this JVM and drives its Canvas like a user.
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -11,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -29,6 +33,8 @@
     private static boolean started;
     private static volatile Throwable crash; // first exception that killed a thread (event thread, game thread)
     private static final List<Throwable> errors = new CopyOnWriteArrayList<>(); // every printStackTrace'd throwable
+    private static final File SCREENS = new File("target/emulator-screens"); // PNGs written by save() and on failures
+    private static final AtomicInteger saved = new AtomicInteger(); // numbers the PNGs in the order written
 
     public final MIDlet midlet;
     private final DisplayAccess display;
@@ -95,12 +101,80 @@
     /** Number of screen paints completed so far. */
     public int frames() { return frames.get(); }
 
-    /** Copy of the screen as last painted. */
+    /**
+     * Copy of the screen as last painted. Taken on the event thread between two paints, so it never shows a frame
+     * half drawn (do not call it from a read() supplier); once the MIDlet is destroyed it is taken here instead.
+     */
     public BufferedImage screenshot() {
+        if (destroyed()) return copyScreen();
+        CompletableFuture<BufferedImage> shot = CompletableFuture.supplyAsync(Emulator::copyScreen, display.getDisplay()::callSerially);
+        poll(() -> shot.isDone() || destroyed(), 10000, "the event thread to take a screenshot");
+        return shot.isDone() ? shot.join() : copyScreen();
+    }
+
+    private static BufferedImage copyScreen() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
         BufferedImage copy = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
         copy.getGraphics().drawImage(screen.getImage(), 0, 0, null);
         return copy;
+    }
+
+    /** Colour of the screen pixel at (x, y) as 0xRRGGBB. */
+    public int pixel(int x, int y) { return screenshot().getRGB(x, y) & 0xFFFFFF; }
+
+    /** Number of screen pixels of colour rgb (0xRRGGBB) in the w x h rectangle at (x, y), clipped to the screen. */
+    public int count(int rgb, int x, int y, int w, int h) { return count(screenshot(), rgb, x, y, w, h); }
+
+    /** Number of pixels of colour rgb (0xRRGGBB) in the w x h rectangle at (x, y) of image, clipped to it. */
+    public static int count(BufferedImage image, int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int j = Math.max(y, 0); j < Math.min(y + h, image.getHeight()); j++) {
+            for (int i = Math.max(x, 0); i < Math.min(x + w, image.getWidth()); i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) == (rgb & 0xFFFFFF)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Smallest rectangle holding every screen pixel of colour rgb (0xRRGGBB), or null if there is none. */
+    public Rectangle find(int rgb) {
+        BufferedImage image = screenshot();
+        Rectangle box = null;
+        for (int j = 0; j < image.getHeight(); j++) {
+            for (int i = 0; i < image.getWidth(); i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) != (rgb & 0xFFFFFF)) continue;
+                if (box == null) box = new Rectangle(i, j, 1, 1); else box.add(new Rectangle(i, j, 1, 1));
+            }
+        }
+        return box;
+    }
+
+    /** Number of pixels that differ between two screenshots; images of different sizes differ in every pixel. */
+    public static int diff(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+        }
+        int n = 0;
+        for (int j = 0; j < a.getHeight(); j++) {
+            for (int i = 0; i < a.getWidth(); i++) {
+                if ((a.getRGB(i, j) & 0xFFFFFF) != (b.getRGB(i, j) & 0xFFFFFF)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Writes the screen as a numbered PNG under target/emulator-screens and returns the file. */
+    public File save(String name) { return save(screenshot(), name); }
+
+    private static File save(BufferedImage image, String name) {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, saved.incrementAndGet() + "-" + name.replaceAll("[^A-Za-z0-9._-]+", "_") + ".png");
+        try {
+            if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer");
+        } catch (IOException e) {
+            throw new AssertionError("cannot write " + file, e);
+        }
+        return file;
     }
 
     /** Key down as the device sends it: queued to the event thread (which also runs paint); returns once delivered. */
@@ -151,16 +225,35 @@
         sync();
     }
 
+    /**
+     * Waits until the screen differs from before in at least one pixel, or the MIDlet is destroyed; returns the
+     * screen that differed. Fails naming what on time-out, with the screen saved as for every failed wait.
+     */
+    public BufferedImage waitForChange(BufferedImage before, long timeoutMs, String what) {
+        BufferedImage[] now = {before};
+        poll(() -> diff(before, now[0] = screenshot()) > 0 || destroyed(), timeoutMs, what);
+        return now[0];
+    }
+
     private void poll(BooleanSupplier cond, long timeoutMs, String what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (crash != null) {
-                throw new AssertionError("a MIDlet thread died while waiting for " + what, crash);
+                throw new AssertionError("a MIDlet thread died while waiting for " + what + dump(what), crash);
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; exceptions so far: " + errors);
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; exceptions so far: " + errors + dump(what));
             }
             sleep(10);
+        }
+    }
+
+    /** Saves the screen for a failed wait without the event thread (it may be the one stuck); never throws. */
+    private static String dump(String what) {
+        try {
+            return "; screen saved to " + save(copyScreen(), "failed " + what);
+        } catch (RuntimeException | AssertionError e) {
+            return "; screen not saved: " + e;
         }
     }
 
